The points list on this screen never shows more than one page of records. Each request asks for ten rows, and pulling up at the bottom closes the loading indicator without fetching anything, so a user with a longer history cannot reach the older entries. Pulling up should bring in the next page and place it below the rows already shown, with a failed attempt leaving those rows intact. Once the last page has arrived, pulling up should no longer offer to load. Pulling down must still start again from the first page.

The screen already has most of what paging needs. The request sends a page number and a row count of 10, and a successful response moves the page tag on the RecyclerView forward. The gap is at the other end: onLoadMore posts a job whose only action is dismissRefresh(0, refreshLayout), so the footer closes and nothing is requested. The tag reaches 2 after the first load and nobody uses that value.

Sending a request from onLoadMore is not enough by itself. The success branch calls clearData before addAllData, so a second page would replace the first instead of extending it. Both failure paths also call finishRefreshing, which concerns the pull-down indicator. The response code therefore has to know which gesture caused the request.

There is already a parameter that looks meant for this. loadData takes an int and the refresh job passes 1, but the callbacks declare their own int i, which hides it. As a result dismissRefresh(i, tr) acts on the callback's number and not on the value the refresh job supplied. I rename the loadData parameter to type, make it final, and let the callbacks read it. The values stay 1 for a refresh and 0 for load-more, matching what dismissRefresh already understands, but they get names so the call sites explain themselves.

I considered a separate method for the next page. It would repeat the user id, the endpoint choice and the error handling for the sake of one difference, whether the list is cleared first. One loadData with a type keeps the request in a single place. The part that does differ, putting rows into the adapter, moves to a small method of its own so that the callback stays short.

Take a user with 23 records. Under the present lines the first load sends page 1, shows 10 rows and sets the tag to 2; pulling up closes the footer and the list stays at 10. Under the new lines the first load gives the same 10 rows and the same tag, the next pull sends page 2 and brings the list to 20 with the tag at 3, and another sends page 3 and brings it to 23. That last response holds 3 rows, fewer than the 10 requested, so load-more is switched off.

The short-page rule needs no new field from the server. Its one cost appears when the total is an exact multiple of ten. With 20 records, page 2 is full, so the footer stays available; one more pull fetches an empty page 3, adds nothing and then turns load-more off. I accept that extra request, because the alternative is to rely on a total count that I would have to confirm the response carries. The rule does assume the server honours the row count, which it probably does but which should be checked against both endpoints.

Switching off must be reversible. Each accepted response sets the flag from its own size, so a later refresh that returns a full page enables pulling up again, and one that returns 4 rows leaves it disabled. If a refresh fails, the flag keeps its previous value; the list is empty then, and pulling down remains the way to retry. A page past the end might also arrive without a list at all, so I count a missing list as zero rows and do not hand it to the adapter when appending. A refresh still passes whatever it receives to addAllData, as now.

Overlapping requests are the subtle case. Suppose page 2 is in flight when the user refreshes: the tag returns to 1 and the adapter is emptied. If the old page 2 response lands first, a plain append would put later rows at the top of an empty list. I record the page when the request is sent and compare it with the tag when a load-more response arrives; here 2 does not equal 1, so the rows are dropped. The indicator is closed before that comparison, so the footer does not hang.

The same comparison covers the reverse order. If the refresh has already finished, the tag is 2 again and the late page 2 rows are what belongs next. If a pull-up happens while page 1 is still loading, it also asks for page 1; should its answer come second, the tag is already 2 and the duplicate is ignored, and should it come first, the refresh response clears and replaces it. A refresh response is always accepted, and it sets the tag to the requested page plus one rather than incrementing whatever the tag holds by then.

On failure, a load-more request shows the same toast as before and closes the footer. It touches neither the rows nor the tag, so with 10 rows on screen and the tag at 2, the next pull simply asks for page 2 again. The refresh failure path still ends with the pull-down indicator closed.

For callers nothing changes in how the screen is started: MyHuaHongActivity opens it with an intent, and no extra is added or reinterpreted here. Several comments do become false, namely the file summary, the description of loadData and the remark that load-more fetches nothing, so they have to be brought into line. I also rely on addAllData appending to what the adapter holds. The existing clear-then-add sequence suggests that it does, but it should be confirmed in the adapter.

PointsTest already opens this activity, so it is a natural home for coverage. A test should pin that the second request carries page 2 and that the first ten rows survive it, that a short page disables pulling up while a full refresh restores it, and that an error on page 2 leaves ten rows and the tag at 2. The most valuable case is the stale one: a page 2 answer delivered after a refresh has reset the tag must leave the list untouched.

@@ -3,9 +3,11 @@
  * chosen by the bs intent extra, under a fixed header that displays the jf extra. onCreate reads
  * the extras, builds the refresh layout and its header, then the adapter. Starting a refresh posts
  * a delayed job that resets the page tag on the RecyclerView to 1, clears the adapter and calls
- * loadData. Each successful response replaces the adapter contents and advances the page tag,
- * while pulling up only closes the load-more indicator. The header's two action texts open other
- * screens for a result, and a returned result code of 200 starts a new refresh.
+ * loadData. Pulling up posts a similar job that calls loadData for the page held in that tag. A
+ * refresh response replaces the adapter contents, a load-more response is added below them, and
+ * both advance the page tag. A page with fewer than PAGE_ROWS rows turns pulling up off until a
+ * refresh returns a full page. The header's two action texts open other screens for a result, and
+ * a returned result code of 200 starts a new refresh.
  */
 package com.ixvafen.slm.activity;
 
@@ -84,6 +86,18 @@
      * as one group.
      */
     private Object obj = new Object();
+    /**
+     * Rows requested per page; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Load type for pulling up: the response is added below the rows already shown.
+     */
+    private static final int LOAD_MORE = 0;
+    /**
+     * Load type for pulling down: the response replaces the list.
+     */
+    private static final int LOAD_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,14 +159,18 @@
 
     /**
      * Sends user_id from the saved user, the page index stored on the RecyclerView tag and a fixed
-     * page size of 10 to the endpoint chosen by bs.
-     */
-    void loadData(int i, final TwinklingRefreshLayout tr) {
+     * page size of PAGE_ROWS to the endpoint chosen by bs. type is LOAD_REFRESH or LOAD_MORE and
+     * decides how the response is shown and which indicator is closed.
+     */
+    void loadData(final int type, final TwinklingRefreshLayout tr) {
+        // Kept from the moment of sending, because a refresh can reset the tag before the
+        // response arrives.
+        final int page = getPageIndex(recycler);
         Map<String, String> map = new HashMap<>();
         User bean2 = SharedPreferencesUtil.getInstance().getUserBean();
         map.put("user_id", "" + bean2.getUser_id());
-        map.put("page", "" + getPageIndex(recycler));
-        map.put("rows", "10");
+        map.put("page", "" + page);
+        map.put("rows", "" + PAGE_ROWS);
         if (bs == 0){
             url = "/app/my/getMyIntegralIppList";
         }else {
@@ -162,29 +180,41 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 IsZH.getToast(JiFenActivity.this, R.string.login_rs_loginno);
-                JiFenActivity.this.tr.finishRefreshing();
+                dismissRefresh(type, tr);
             }
 
             @Override
             public void onResponse(String s, int i) {
-                dismissRefresh(i, tr);
-                // On code 200 the page tag advances, e.g. from 1 to 2, but the adapter is cleared
-                // before the new rows are added, so the list shows only the latest response rather
-                // than accumulating pages.
+                dismissRefresh(type, tr);
                 if (NRUtils.getCode(s).equals("200")) {
                     MyJFBean mh = NRUtils.getData(s, MyJFBean.class);
-                    List<MyJFBean.ListBean> ybl = mh.getList();
-                    int x = getPageIndex(recycler);
-                    setPageIndex(recycler, ++x);
-                    mAdapter.clearData();
-                    mAdapter.addAllData(ybl);
-                    JiFenActivity.this.tr.finishRefreshing();
+                    showPage(type, page, mh.getList());
                 } else {
                     IsZH.getToast(JiFenActivity.this, NRUtils.getError(s));
-                    JiFenActivity.this.tr.finishRefreshing();
                 }
             }
         });
+    }
+
+    /**
+     * Puts one successful response into the list, advances the page tag past the given page and
+     * allows pulling up only while full pages keep coming.
+     */
+    private void showPage(int type, int page, List<MyJFBean.ListBean> ybl) {
+        // A load-more response whose page is no longer the expected one was overtaken by a
+        // refresh or is a duplicate, so its rows do not belong at the end of the list.
+        if (type == LOAD_MORE && page != getPageIndex(recycler)) {
+            return;
+        }
+        int size = ybl == null ? 0 : ybl.size();
+        if (type == LOAD_REFRESH) {
+            mAdapter.clearData();
+        }
+        if (type == LOAD_REFRESH || size > 0) {
+            mAdapter.addAllData(ybl);
+        }
+        setPageIndex(recycler, page + 1);
+        tr.setEnableLoadmore(size >= PAGE_ROWS);
     }
 
     /**
@@ -259,7 +289,7 @@
                     public void run() {
                         setPageIndex(recycler,1);
                         mAdapter.clearData();
-                        loadData(1, refreshLayout);
+                        loadData(LOAD_REFRESH, refreshLayout);
 
                     }
                 }, 100);
@@ -267,12 +297,12 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Load-more fetches nothing here and only closes the footer indicator, so the list
-                // holds at most one response.
+                // The page tag already points at the next page, so neither it nor the list is
+                // reset here; the footer indicator closes when the response or an error arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dismissRefresh(0,refreshLayout);
+                        loadData(LOAD_MORE, refreshLayout);
                     }
                 }, 100);
             }
@@ -294,10 +324,11 @@
     }
 
     /**
-     * 1 closes the pull-down refresh indicator; any other value closes the load-more indicator.
+     * LOAD_REFRESH closes the pull-down refresh indicator; any other value closes the load-more
+     * indicator.
      */
     void dismissRefresh(int i, TwinklingRefreshLayout tr) {
-        if (i == 1) {
+        if (i == LOAD_REFRESH) {
             tr.finishRefreshing();
         } else {
             tr.finishLoadmore();
